The receiver's onReceive mixes choosing an action with the full work of a re-sync request. The unchecked-cast suppression needed for one list covers the whole method, so a careless cast in any other branch would pass silently. The extra keys for the re-sync list and the cancel flag, and the stock request notification id, are bare literals, and the list key is repeated three times. Give re-sync handling its own place, limit the suppression to the one cast that needs it, and name these fixed values. Every broadcast must behave exactly as it does now.

The re-sync branch is the only part of these lines that takes data out of the broadcast. It checks for the re_sync_list extra, casts it to ArrayList<SyncDataType>, builds an intent for NotificationSyncService and calls enqueueWork, all nested inside onReceive. By the time the reader reaches enqueueWork, the code is inside a branch, an if and an also block. None of it is wrong, but it makes the method harder to follow than the work deserves.

The more concrete problem is @Suppress("UNCHECKED_CAST") on onReceive itself. Only the cast to ArrayList<SyncDataType> needs it, because the element type is erased and the runtime can check only that the value is an ArrayList. With the annotation on the method, a second unchecked cast added to any branch would compile without a warning. I want the suppression on the local declaration that holds the cast, so the compiler keeps warning about everything else.

The literals have a similar weakness. The key re_sync_list is written once in hasExtra, once in getSerializableExtra and once in putExtra. A typo in the second would make the cast fail on a missing value, and a typo in the third would probably leave the service without its list. The 2 passed to cancel is explained only by the comment above it. Constants in a private companion object fix both, and private visibility adds nothing that other classes could start to depend on. The string values and the number must stay as they are, because the senders and the service presumably use the same ones.

I move the re-sync work into a private function, enqueueReSync, which takes the context and the intent. A missing list becomes an early return, so the normal path reads straight down. I leave the stock request branch inline, because its steps should read in order and it needs no suppression; only the notification id changes there. I also keep the action strings as branch labels, since each one already says what its branch handles.

One alternative is to make the cast safe by filtering the elements by type, which would remove the suppression altogether. That changes results: a list with wrong elements would arrive shortened, where today it reaches the service whole. Whether that is better depends on how the service reads the list, so it is a separate decision. Here I keep the cast, and I keep the comment that says when it fails.

Take a re-sync broadcast whose re_sync_list holds two SyncDataType elements. Today hasExtra is true, the cast succeeds, and enqueueWork gets an intent with cancel_flag false and both elements in the same order. With the new function the guard does not return, the same cast succeeds, and enqueueWork gets an intent with the same two extras. If the broadcast has no re_sync_list, the present if skips its body, and the new guard returns before the service intent is built, so nothing is enqueued either way.

The failure cases stay the same too. If re_sync_list holds a String, the cast throws ClassCastException before any work is enqueued, both now and afterwards. An ArrayList of strings passes the cast in both forms, because its element type is not checked there. An empty ArrayList is still enqueued, since the condition asks only whether the extra exists. The early return leaves only enqueueReSync, and nothing follows the branch in onReceive, so it skips no other work.

The generated injector code refers to NotificationReceiver by class name, and neither the name nor the injected fields change, so it should compile as before. A test should send a re-sync broadcast with a two-element list and check that the enqueued intent carries that list and a false cancel_flag. A second case should omit the list and check that nothing is enqueued. A stock request case should check that the notification with id 2 is cancelled, which guards the value behind the new constant.

@@ -19,13 +19,22 @@
 @AndroidEntryPoint(android.content.BroadcastReceiver::class)
 class NotificationReceiver : Hilt_NotificationReceiver() {
 
+    private companion object {
+        // Extra keys of the intent passed to NotificationSyncService. The list key is also the
+        // one read from the re-sync broadcast.
+        const val EXTRA_CANCEL_FLAG = "cancel_flag"
+        const val EXTRA_RE_SYNC_LIST = "re_sync_list"
+
+        // Id under which the stock request notification is posted.
+        const val STOCK_REQUEST_NOTIFICATION_ID = 2
+    }
+
     @Inject
     lateinit var showNotificationSyncReminder: ShowNotificationSyncReminder
 
     @Inject
     lateinit var notificationScheduler: NotificationScheduler
 
-    @Suppress("UNCHECKED_CAST")
     override fun onReceive(context: Context, intent: Intent) {
         // The generated Hilt base class injects the fields inside onReceive, so this call must
         // come first, or the lateinit fields are still unset when read.
@@ -37,8 +46,8 @@
             "com.renbedor.android.NOTIFICATION_STOCK_REQUEST_TO_VAN" -> {
                 val cancelNotificationManager =
                     context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Removes the notification posted under id 2 before the dialog opens.
-                cancelNotificationManager.cancel(2)
+                // Removes the stock request notification before the dialog opens.
+                cancelNotificationManager.cancel(STOCK_REQUEST_NOTIFICATION_ID)
 
                 // On versions before S, collapses the notification shade so the activity launched
                 // next is visible.
@@ -53,20 +62,26 @@
                 context.startActivity(publicIntent)
             }
             "com.renbedor.android.NOTIFICATION_RE_SYNC" -> {
-                // Without the list extra, nothing is enqueued and the broadcast has no effect.
-                if (intent.hasExtra("re_sync_list")) {
-                    // An extra that is not an ArrayList throws ClassCastException here; wrong
-                    // element types would only surface later, when the elements are read.
-                    val reSyncList = intent.getSerializableExtra("re_sync_list") as ArrayList<SyncDataType>
-                    Intent(context, NotificationSyncService::class.java).also {
-                        // The service receives the same list unchanged, with cancel_flag set to
-                        // false.
-                        it.putExtra("cancel_flag", false)
-                        it.putExtra("re_sync_list", reSyncList)
-                        NotificationSyncService.enqueueWork(context, it)
-                    }
-                }
+                enqueueReSync(context, intent)
             }
         }
     }
+
+    // Passes the list from a re-sync broadcast on to NotificationSyncService as queued work.
+    private fun enqueueReSync(context: Context, intent: Intent) {
+        // Without the list extra, nothing is enqueued and the broadcast has no effect.
+        if (!intent.hasExtra(EXTRA_RE_SYNC_LIST)) {
+            return
+        }
+        // An extra that is not an ArrayList throws ClassCastException here; wrong element types
+        // would only surface later, when the elements are read.
+        @Suppress("UNCHECKED_CAST")
+        val reSyncList = intent.getSerializableExtra(EXTRA_RE_SYNC_LIST) as ArrayList<SyncDataType>
+        // The service receives the same list unchanged, with the cancel flag set to false.
+        val serviceIntent = Intent(context, NotificationSyncService::class.java).apply {
+            putExtra(EXTRA_CANCEL_FLAG, false)
+            putExtra(EXTRA_RE_SYNC_LIST, reSyncList)
+        }
+        NotificationSyncService.enqueueWork(context, serviceIntent)
+    }
 }
